The tests pin down the language choice only in single, one-directional cases. The rule that a cookie language beats the preferred locale is checked once, with CN, on the shared request that has already gone through define. The EN fallback is checked only for a Japanese locale. ClientInfo's country is checked only for Thai. Every locale request is also assembled by hand, line by line.

A clean request with a preferred locale and an optional language cookie should take one call to build. Precedence, fallback and country lookup should then each be checked in both directions.

The language part of the test class checks three things about LanguageHandler.getLanguage. First, a "cookieLanguage" cookie of CN wins over a th_TH locale, and no cookie is written back. Second, a th_TH locale with no cookie gives TH and writes TH back on path "/". Third, a Japanese locale with no cookie falls back to EN and writes EN back. The clientInfo test checks that a th_TH locale gives the country TH and the matching display name.

The cookie-precedence check is the weakest of these. It runs on the field request, which has already had define called on it and which carries a session. So it is not clear from the test alone whether CN came from the cookie or from something define left in the session. There is also only one direction. CN is not a language the locale could ever produce, so nothing shows that a cookie can override a locale that would otherwise give a valid, different answer. TH over a Japanese locale and EN over a Thai locale are the two cases that really separate "cookie first" from "locale first".

The fallback is covered by one non-Thai locale only. Japanese has a different language and a different country from Thai. An English locale such as en_US is the more ordinary fallback case, and it is worth pinning that it also gives EN. It should write the cookie with the same "/" path the Thai case already asserts.

Each of these requests needs the same few lines: a fresh MockHttpServletRequest, addPreferredLocale, and sometimes setCookies with a "cookieLanguage" cookie. The Thai and Japanese blocks already repeat the first two. Adding four or five more cases would repeat them again. So the small addition I want is a static helper next to accessor that returns a bare request with a given preferred locale. It also carries the given language in the "cookieLanguage" cookie when the language is not null. It is static for the same reason accessor is: it touches none of the per-test fields. I will not call it request, because that would share the name of the field and read confusingly.

I considered reusing the field request for the new precedence cases, as the CN check does. That would inherit whatever define and the earlier assertions put into the session. That coupling is exactly what makes the existing CN check ambiguous. A fresh request per case keeps each assertion about the cookie and the locale alone.

I leave the CN check on the field request as it is. Moving it to a fresh request could change what it measures, and no existing check should be loosened or reshaped.

For the precedence cases I use a dedicated fresh response, untouched, shared by both calls, and then assert that it holds no "cookieLanguage" cookie. Under the rule the existing comment states, a language that already came from a cookie is not written again. So after a TH cookie with a Japanese locale and an EN cookie with a Thai locale, the response stays empty. If the handler instead wrote back whatever it decided, the assertNull would catch it. If it let the locale win, the first call would give EN instead of TH and the second TH instead of EN.

Concretely, a request with Locale.JAPAN and cookie "TH" must give "TH". A request with new Locale("th", "TH") and cookie "EN" gives "EN". A request with Locale.US and no cookie gives "EN", and its response gets a "cookieLanguage" cookie of EN with path "/". The existing Thai and Japanese cases keep their values exactly. Only their requests are now built through the helper, which produces the same preferred locale and no cookie.

For clientInfo, the open question is whether the country really follows the request's locale or is fixed somewhere. A second ClientInfo built from a Japanese request should report "JP". Its country name should be Locale.JAPAN.getDisplayCountry(), computed rather than written out for the same JVM-locale reason the existing comment gives. I add a "User-Agent" header to that request too. ClientInfo probably reads the agent when it is built, and the existing case always supplies one, so I would rather not make the new case depend on how it treats a missing header. The mock's remote address defaults to 127.0.0.1, which matches the existing case anyway.

The class comment says which helpers exist and what they build, so it gets one more sentence for the locale helper. Nothing sets a new system property, so the list in clearVariables stays as it is. No new imports are needed, because Locale, Cookie and both mock classes are already imported.

@@ -5,7 +5,8 @@
  * gets a fresh helper, request and response from the fields, because JUnit Jupiter builds a new
  * test instance for every test method. Any system property a test sets is cleared after every
  * test, so no later test inherits it. The accessor helper builds the signed-in user that the
- * session and request checks read.
+ * session and request checks read; the locale helper builds a bare request that prefers one locale
+ * and may carry a language cookie.
  */
 package com.fs.dev.library;
 
@@ -52,6 +53,19 @@
 		accessor.setFsUserName(user + " name");
 		accessor.setFsVar("fsUsertype", type);
 		return accessor;
+	}
+
+	/**
+	 * A fresh request, with no session, whose preferred locale is the one given. Unless the
+	 * language is null, it also carries that language in the "cookieLanguage" cookie.
+	 */
+	static MockHttpServletRequest localeRequest(Locale locale, String cookieLanguage) {
+		MockHttpServletRequest localized = new MockHttpServletRequest();
+		localized.addPreferredLocale(locale);
+		if (cookieLanguage != null) {
+			localized.setCookies(new Cookie("cookieLanguage", cookieLanguage));
+		}
+		return localized;
 	}
 
 	@Test
@@ -112,19 +126,30 @@
 		assertNull(response.getCookie("cookieLanguage"));
 
 		// With no cookie, a th_TH locale gives TH and writes it back as a cookie on path "/".
-		MockHttpServletRequest thai = new MockHttpServletRequest();
-		thai.addPreferredLocale(new Locale("th", "TH"));
+		MockHttpServletRequest thai = localeRequest(new Locale("th", "TH"), null);
 		assertEquals("TH", LanguageHandler.getLanguage(thai, response));
 		assertEquals("TH", response.getCookie("cookieLanguage").getValue());
 		assertEquals("/", response.getCookie("cookieLanguage").getPath());
 
 		// A locale that is not Thai falls back to EN, and that value too is stored as a cookie on
 		// the fresh response.
-		MockHttpServletRequest japanese = new MockHttpServletRequest();
-		japanese.addPreferredLocale(Locale.JAPAN);
+		MockHttpServletRequest japanese = localeRequest(Locale.JAPAN, null);
 		MockHttpServletResponse other = new MockHttpServletResponse();
 		assertEquals("EN", LanguageHandler.getLanguage(japanese, other));
 		assertEquals("EN", other.getCookie("cookieLanguage").getValue());
+
+		// An English locale from another country falls back the same way, with the cookie on "/".
+		MockHttpServletResponse american = new MockHttpServletResponse();
+		assertEquals("EN", LanguageHandler.getLanguage(localeRequest(Locale.US, null), american));
+		assertEquals("EN", american.getCookie("cookieLanguage").getValue());
+		assertEquals("/", american.getCookie("cookieLanguage").getPath());
+
+		// On fresh requests the cookie beats the locale in both directions: TH over a Japanese
+		// locale and EN over a Thai one. Neither writes a cookie back.
+		MockHttpServletResponse untouched = new MockHttpServletResponse();
+		assertEquals("TH", LanguageHandler.getLanguage(localeRequest(Locale.JAPAN, "TH"), untouched));
+		assertEquals("EN", LanguageHandler.getLanguage(localeRequest(new Locale("th", "TH"), "EN"), untouched));
+		assertNull(untouched.getCookie("cookieLanguage"));
 	}
 
 	@Test
@@ -233,5 +258,12 @@
 		// on the JVM's default locale.
 		assertEquals(new Locale("th", "TH").getDisplayCountry(), info.getCountryName());
 		assertEquals("Mozilla/5.0", info.getBrowserAgent().toString());
+
+		// The country follows whichever locale the request prefers, so a Japanese one gives JP.
+		MockHttpServletRequest japan = localeRequest(Locale.JAPAN, null);
+		japan.addHeader("User-Agent", "Mozilla/5.0");
+		ClientInfo japanese = new ClientInfo(japan);
+		assertEquals("JP", japanese.getCountry());
+		assertEquals(Locale.JAPAN.getDisplayCountry(), japanese.getCountryName());
 	}
 }
